On the home screen, a location change that arrives while the main information request is still running is thrown away. When that request finishes, the screen keeps the banners and settings of the earlier place until the location happens to change again. We want the screen to catch up by itself: once the running request ends, whether it succeeds or fails, it should load the data for the place the user is in now. It should not reload when the place is the same, reload behind the emergency notice, or let late sub-banner data for the earlier place replace newer data.

The need comes from the guard at the top of `getMainInfo`. It does its work only when `isMainInfoConnecting` is false, and its own comment says that a call made while a main request is pending is dropped entirely, including the sub-banner request. Calls probably come from location changes, so a dropped call means the screen was told about a new place and forgot it. Nothing records that this happened, and neither the success path nor the failure path of the main request looks back.

Take a concrete case. The screen starts a request at latitude 37.5, longitude 127.0, and the location moves to 37.6, 127.0 before the answer arrives. Under the present lines the second call finds the guard set and does nothing. The answer for 37.5 arrives, `initEventBanner` rebuilds the banner from it, and the home screen stays on 37.5 although the user is at 37.6. With the new lines the second call sets `isMainInfoPending`, and after `initEventBanner` the follow-up sees that the place differs and sends a request pair for 37.6.

The simplest alternative is to drop the guard and let every change send its own pair. I don't want that: two main requests could then be outstanding together, and whichever answered last would win, not whichever was newest. Keeping one main request at a time and remembering that something was missed gives the newest place the last word. One boolean is enough, because five changes during a slow request need one catch-up, not five. The follow-up reads the location when it runs, so places passed through on the way are never requested.

I also want to avoid a pointless second load. Location updates can repeat the same place, and a pair sent for 37.5, 127.0 doesn't need repeating because another notification with identical values came in meanwhile. So I keep a text key of the place the latest pair was sent for, made from latitude, longitude, `doName`, `siName` and `dongName`, and compare it with the current one when the request ends. The names are in the key because a place name can be filled in or corrected without the coordinates moving.

A string key has another advantage over holding on to the `LocationInfo` object. Whether the location manager returns a fresh object each time or updates one in place still has to be checked, and if it is the latter, comparing two references or their fields would always report no change. A string built when the request is sent can't shift afterwards. It also spares me from relying on an equality method on `LocationInfo`.

The flag and the key do different jobs, and I keep both. The key alone would let a finished request trigger a reload merely because the manager holds a new location, even if `getMainInfo` was never called for it. The flag alone would reload for repeats. Requiring both means the follow-up happens only when a call was really turned away and the place really differs. Each new pair clears the flag as it starts, so a leftover from a response that came back to a detached screen can't cause an extra load later.

Failure needs the same treatment as success. Today `didFailedConnectionWithError` for the main request only releases the guard, so a change that arrived during a failing request is lost too. Calling the follow-up there covers it without turning it into a retry loop: the flag is consumed before anything is sent, so if the second request also fails and no further change came in, it stops. A plain failure with no missed change behaves as it does now, with the earlier banners and settings left alone.

The sub-banner request deserves care, because it has no guard of its own. When the main answer for 37.5 arrives and the follow-up goes out for 37.6, the sub-banner answer for 37.5 may still be on its way. If it landed after the one for 37.6 it would put the earlier place's banners back. I compare the key captured for that request with the latest one and ignore the answer when they differ. The cost is that if the newer sub-banner request fails, the late older answer is not used as a stand-in, so whatever sub-banners were there before remain. I accept that, since banners for the wrong place are exactly what this is meant to prevent.

The emergency notice is the other trap. `showEmergencyPopup` opens a new `Dialog` each time it is called, and a follow-up sent right behind it would probably receive the same emergency answer and stack a second dialog on the first. Clearing `isMainInfoPending` when the popup opens means no catch-up follows that response. A fresh location change later still takes the ordinary route, as it does today.

Screen lifetime matters on the failure path, since that callback makes no check that the fragment is attached. The follow-up therefore checks `isAdded()`, the activity and `isFinishing()` itself before it sends anything. I'm using plain fields without locking because the callbacks probably run on the main thread; the success path already rebuilds the banner view directly.

One side effect is worth knowing. Starting a pair blanks values such as `sBscoreEndDay` before the answer arrives, so a catch-up blanks what the first response may just have filled, and they stay blank if the second request fails. Any reload has that behaviour already, so I leave it. The pager adapter creates this fragment through `newInstance`, and that call is unaffected.

A test should hold the main response back, move the location, then release it and expect exactly one further main request carrying the new coordinates, once with success and once with failure. It should also pin down that an unchanged place sends nothing more, that several changes during one request produce a single follow-up, that an emergency response produces none, and that a sub-banner answer for 37.5 arriving after the pair for 37.6 was sent leaves the list untouched and notifies nobody.

@@ -80,6 +80,15 @@
 	 * outstanding; success and failure both reset it.
 	 */
 	private boolean isMainInfoConnecting;
+	/**
+	 * Set when getMainInfo is called while the main request is outstanding; the missed call is
+	 * served once that request succeeds or fails.
+	 */
+	private boolean isMainInfoPending = false;
+	/**
+	 * Place the latest pair of requests was sent for, as built by getLocationKey.
+	 */
+	private String mMainInfoLocationKey = null;
 
 	private BannerView mBannerView = null;
 	private ScrollView mScrollView;
@@ -402,9 +411,15 @@
 	 */
 	private void getMainInfo() {
 		
-		// A call made while a main request is pending is dropped entirely, including the
-		// sub-banner request below.
-		if(!isMainInfoConnecting){
+		// Only one main request runs at a time. A call made meanwhile sends nothing itself, but
+		// is remembered and served by requestPendingMainInfo.
+		if(isMainInfoConnecting){
+			
+			isMainInfoPending = true;
+		}
+		else{
+			
+			isMainInfoPending = false;
 			
 			isMainInfoConnecting = true;
 			
@@ -415,6 +430,8 @@
 			
 			// Both requests use this one location snapshot, so they describe the same place.
 			final LocationInfo locationInfo = BdtLocationManager.getInstance().getLocation();
+			final String locationKey = getLocationKey(locationInfo);
+			mMainInfoLocationKey = locationKey;
 			
 			
 			{
@@ -711,15 +728,20 @@
 							isMainInfoConnecting = false;
 							
 							initEventBanner();
+							
+							// Catches up with a location change that came in during this request.
+							requestPendingMainInfo();
 
 						}
 					}
 					
 					@Override
 					public void didFailedConnectionWithError(int error) {
-						// Failure only releases the guard; banners and settings from the previous
-						// response stay as they were.
+						// Failure releases the guard and leaves banners and settings from the
+						// previous response as they were; a location change missed meanwhile is
+						// still served.
 						isMainInfoConnecting = false;
+						requestPendingMainInfo();
 					}
 				});
 				
@@ -741,6 +763,12 @@
 
 					@Override
 					public void didFinishConnectionWithDoc(Document doc) {
+
+						// A late answer for an earlier place must not replace the banners of the
+						// place requested since.
+						if (locationKey.equals(mMainInfoLocationKey) == false) {
+							return;
+						}
 
 						if (StoreCategory.this.isAdded() && StoreCategory.this.getActivity() != null
 								&& StoreCategory.this.getActivity().isFinishing() == false) {
@@ -782,6 +810,40 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Requests the main info again if the location moved while the last main request was
+	 * outstanding. Called after that request has succeeded or failed.
+	 */
+	private void requestPendingMainInfo() {
+		
+		if( isMainInfoPending == false ){
+			return;
+		}
+		
+		isMainInfoPending = false;
+		
+		// A detached or finishing screen has nothing to refresh.
+		if( isAdded() == false || getActivity() == null || getActivity().isFinishing() ){
+			return;
+		}
+		
+		// A location change can repeat the same place; only a different one is requested.
+		String currentKey = getLocationKey(BdtLocationManager.getInstance().getLocation());
+		
+		if( currentKey.equals(mMainInfoLocationKey) == false ){
+			getMainInfo();
+		}
+	}
+	
+	/**
+	 * Joins every location value the two requests send, so that equal keys mean the same place.
+	 */
+	private String getLocationKey(LocationInfo info) {
+		
+		return info.latitude + "|" + info.longitude
+				+ "|" + info.doName + "|" + info.siName + "|" + info.dongName;
 	}
 	
 	/**
@@ -843,6 +905,9 @@
 				act.finish();
 			}
 		}
+
+		// No catch-up request behind the popup; its answer could open a second one on top.
+		isMainInfoPending = false;
 
 		/* 팝업을 연다.*/
 		final Dialog emergencyPopup = new Dialog(getActivity(), R.style.Theme_Dialog);
